The detail page list crashes with bare runtime errors that say nothing about the cause. The estimated row-offset table is indexed without checking that it still matches the adapter. A scroll callback that arrives after more comments load, but before the next layout, can read past its end. The scroll offset is also read from a first child that may not exist. A missing adapter, a null row view or a null view handed to the layout setup fails later with a plain null pointer. The list should recover where it safely can and otherwise fail early with messages that name the cause.

The list keeps an estimated table of start offsets per list position in `mItemOffsetY`, built by `computeScrollY` from the adapter count. `getComputedScrollY` reads `mItemOffsetY[pos]` for the first visible position and subtracts the top of `getChildAt(0)`. Nothing checks that `pos` is inside the table or that a child exists. The table is rebuilt from the global layout listener, and the fragment also calls `computeScrollY` directly.

The gap I care most about is timing. A ListView probably reports scroll callbacks from inside its own layout pass, once the children are placed for a new adapter count. The global layout listener only runs after that pass finishes. After a load-more, `onScroll` can therefore see a first visible position that the old table does not cover.

Here is a concrete case at density 2 with a 600 px header. A 4-position table holds offsets 0, 600, 900 and 1200. If the adapter grows to 6 positions and `onScroll` reports `firstVisibleItem` 4 before the next layout, `mItemOffsetY[4]` throws an array index exception with no hint that the table is stale. With the new lines, `onScroll` compares `firstVisibleItem` against `mItemCount` and finds 4 >= 4. It logs a warning naming the first visible item, the offset count and `totalItemCount`, then calls `computeScrollY`. The rebuilt table holds 0, 600, 900, 1200, 1500 and 1800. The scroll offset then becomes 1500 minus the first child's top, exactly as the existing formula intends. A top of -50 gives 1550.

I chose to rebuild in `onScroll` rather than only throw a clearer exception. `onScroll` is the one place where the failure happens under normal use, and recomputing there costs the same loop the layout listener is about to run anyway. `getComputedScrollY` is public and the fragment may call it, so it gets its own descriptive failures. If the table was never built, it throws an `IllegalStateException` saying `computeScrollY()` has to run first. If the first visible position lies outside the table, it throws one that names the position and the table size and says to recompute after the adapter count changes. When there is no first child, nothing is scrolled, so it returns 0 instead of dereferencing null.

I considered clamping the position into the table instead of rebuilding. That would quietly produce a wrong offset for the quick-return view, which is worse than either recovering properly or failing loudly.

`computeScrollY` calls `getAdapter().getCount()` unguarded. If it runs before an adapter is set, it dies with a null pointer. With no adapter there are simply no rows to estimate, so the new code logs a warning and returns early. It sets `mHeight` to 0, `mItemCount` to 0 and the table to an empty array, and marks the scroll as not computed. `scrollYIsComputed` then reports false and `onScroll` keeps `mScrollY` at 0, which is what it already does before the first computation. The `onScroll` path checks `scrollYIsComputed()` again after recomputing, so an adapter that disappears mid-flight does not lead into the read either. The fragment calls `computeScrollY` after `setAdapter`, so it still gets the same table as today.

`getAllItemsHeight` has the same unguarded `getAdapter()` call, and it also trusts `getView` to return a view before calling `measure` on it. An adapter that returns null for a row is a bug in that adapter. Today it surfaces as a null pointer deep inside the spacer sizing, reached from the global layout listener. The new code throws an `IllegalStateException` naming the list position and saying the rows were being measured for the spacer footer. A missing adapter there measures as 0 px with a warning, which matches the empty-table behaviour of `computeScrollY`. In practice the layout listener only reaches this method while `mAdapter` is set, so this is a defensive path.

`setLayoutListener` captures three views and dereferences them on every layout and scroll callback. A null argument therefore crashes later, inside a framework callback, far from the call that caused it. Each argument is now checked up front with an `IllegalArgumentException` that names it. The fragment passes its header, quick-return view and placeholder, which are real views, so that call keeps working unchanged.

The existing debug lines run values together: `"HEADER_HEIGHT:" + HEADER_HEIGHT + "mQuickReturnHeight :"` prints as one unbroken run of digits and text. I am adding a `TAG` constant with the same value, "DetailPageListView", so log filters keep matching. The messages get separators and units, and say which callback produced them. The spacer branch also reports whether the footer was removed or resized and to what height. For the 1800 px list with a 100 px quick-return view and 1200 px of rows, it reports a usable height of 1700 px, then a 500 px spacer. That is the information needed to tell why a short comment list does or does not fill the screen.

Several things stay as they are. The hide and show thresholds, the three-state quick-return machine, the rawY formula and the footer resize decisions are unchanged. The `onHeightChange` reporting order is unchanged too. The only caller-visible differences are the log message texts, the new exception types and messages on misuse, and the absence of crashes in the stale-table and no-child cases.

One edge case is recomputation when the list has zero positions: `mItemCount` stays 0, `firstVisibleItem` 0 is not below it, and `mScrollY` stays 0. The empty-array table also matters. `getComputedScrollY` on that table with a child present would throw the out-of-range message rather than the never-computed one, which is accurate, since computation ran but produced nothing.

A test should pin down several cases. A table built for 4 positions followed by a scroll reporting first visible item 4 with 6 adapter positions should rebuild the table to 6 entries and give the offset 1500 minus the child top. `getComputedScrollY` on a list with no children should return 0. Calling it before any computation should throw the never-computed message. `computeScrollY` with no adapter should leave `scrollYIsComputed()` false and `getListHeight()` at 0. Each null argument to `setLayoutListener` should be rejected with its own name in the message.

@@ -35,6 +35,7 @@
 	// 开始返回屏幕
 	private static final int STATE_RETURNING = 2;
 	private static final boolean DEBUG = false;
+	private static final String TAG = "DetailPageListView";
 	private TranslateAnimation anim;
 	private int mMinRawY = 0;
 
@@ -108,7 +109,17 @@
 		mHeight = 0;
 		// getAdapter() returns the list's own adapter; on a ListView with headers or footers this
 		// is a wrapper whose count includes them, so the table has one slot per list position.
-		mItemCount = getAdapter().getCount();
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			// Without an adapter there are no rows to estimate. Leave an empty table and mark the
+			// scroll offset as not computed, so onScroll keeps mScrollY at 0 instead of failing.
+			Log.w(TAG, "computeScrollY: no adapter set yet, row offsets left empty");
+			mItemCount = 0;
+			mItemOffsetY = new int[0];
+			scrollIsComputed = false;
+			return;
+		}
+		mItemCount = adapter.getCount();
 		mItemOffsetY = new int[mItemCount];
 		for (int i = 0; i < mItemCount; ++i) {
 			mItemOffsetY[i] = mHeight;
@@ -125,7 +136,12 @@
 
 	private int getAllItemsHeight(){
 		int heightItemOnly = 0;
-		int count = getAdapter().getCount();
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "getAllItemsHeight: no adapter set yet, measuring 0 px of rows");
+			return 0;
+		}
+		int count = adapter.getCount();
 		// headerCount is the last header index. Header positions add only a divider, while later
 		// positions up to the footers get a fresh view from the adapter, measured without limits,
 		// plus a divider. Example: one header, one footer and a count of 5 measure positions 1 to
@@ -137,7 +153,11 @@
 			if (i <= headerCount) {
 				heightItemOnly += getDividerHeight();
 			} else {
-				View view = getAdapter().getView(i, null, DetailPageListView.this);
+				View view = adapter.getView(i, null, DetailPageListView.this);
+				if (view == null) {
+					throw new IllegalStateException("Adapter returned a null view for list position "
+							+ i + " while measuring rows for the spacer footer");
+				}
 				view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				heightItemOnly = view.getMeasuredHeight() + heightItemOnly;
 				heightItemOnly += getDividerHeight();
@@ -146,9 +166,29 @@
 		return heightItemOnly;
 	}
 
+	/**
+	 * Returns the estimated number of pixels scrolled past the top of the list.
+	 *
+	 * @throws IllegalStateException if computeScrollY has not run yet, or if the first visible
+	 *         position lies outside the offset table it built
+	 */
 	public int getComputedScrollY() {
+		if (mItemOffsetY == null) {
+			throw new IllegalStateException(
+					"getComputedScrollY() called before computeScrollY(); no row offsets are known");
+		}
+		View firstChild = getChildAt(0);
+		if (firstChild == null) {
+			// Nothing is laid out yet, so nothing has been scrolled.
+			return 0;
+		}
 		int pos = getFirstVisiblePosition();
-		int nItemY = getChildAt(0).getTop();
+		if (pos < 0 || pos >= mItemOffsetY.length) {
+			throw new IllegalStateException("First visible position " + pos
+					+ " is outside the " + mItemOffsetY.length
+					+ " row offsets; call computeScrollY() again after the adapter count changes");
+		}
+		int nItemY = firstChild.getTop();
 		// Example: first visible position 2 with offset 900 and its child's top at -50 gives 950
 		// px scrolled.
 		int nScrollY = mItemOffsetY[pos] - nItemY;
@@ -190,6 +230,17 @@
 	}
 
 	public void setLayoutListener(final View headview,final View mQuickReturnView,final View mPlaceHolder) {
+		// All three views are read on every layout and scroll callback; reject a missing one here,
+		// where the caller can still tell which argument it was.
+		if (headview == null) {
+			throw new IllegalArgumentException("setLayoutListener: headview must not be null");
+		}
+		if (mQuickReturnView == null) {
+			throw new IllegalArgumentException("setLayoutListener: mQuickReturnView must not be null");
+		}
+		if (mPlaceHolder == null) {
+			throw new IllegalArgumentException("setLayoutListener: mPlaceHolder must not be null");
+		}
 
 		/*布局变化时调整emptyview的高度*/
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -200,7 +251,8 @@
 						HEADER_HEIGHT = headview.getHeight();
 						mQuickReturnHeight = mQuickReturnView.getHeight();
 						mEmptyView.setmQuickReturnHeight(mQuickReturnHeight);
-						Log.d("DetailPageListView", "HEADER_HEIGHT:" + HEADER_HEIGHT + "mQuickReturnHeight :" + mQuickReturnHeight);
+						Log.d(TAG, "onGlobalLayout: HEADER_HEIGHT=" + HEADER_HEIGHT
+								+ " px, mQuickReturnHeight=" + mQuickReturnHeight + " px");
 						computeScrollY();
 						int listshouldHeight = getListHeight();
 						// Work starts only when the estimated height changed. If the adapter count
@@ -226,11 +278,14 @@
 							// or more drop the footer.
 							int itemsheight = getAllItemsHeight();
 							int listheight = getHeight() - mQuickReturnHeight;
-							Log.d("DetailPageListView", "listview height:"+listheight + "itemsheight :"+itemsheight);
+							Log.d(TAG, "onGlobalLayout: usable list height=" + listheight
+									+ " px, rows height=" + itemsheight + " px");
 							if(itemsheight >= listheight){
+								Log.d(TAG, "onGlobalLayout: rows fill the list, spacer footer removed");
 								removeFooterView (mEmptyView);
 							}else {
 								emptyViewLP.height = listheight - itemsheight;
+								Log.d(TAG, "onGlobalLayout: spacer footer set to " + emptyViewLP.height + " px");
 								showFooter(emptyViewLP);
 							}
 						}
@@ -278,7 +333,18 @@
 				mScrollY = 0;
 				int translationY = 0;
 				if (scrollYIsComputed()) {
-					mScrollY = getComputedScrollY();
+					// The offset table is rebuilt on each global layout, but a scroll can be
+					// reported after the adapter grew and before that layout finishes. Rebuild
+					// it here rather than read past its end.
+					if (firstVisibleItem >= mItemCount) {
+						Log.w(TAG, "onScroll: first visible item " + firstVisibleItem
+								+ " is past the " + mItemCount + " row offsets (list has "
+								+ totalItemCount + " items), recomputing");
+						computeScrollY();
+					}
+					if (scrollYIsComputed() && firstVisibleItem < mItemCount) {
+						mScrollY = getComputedScrollY();
+					}
 				}
 				// Check if the Y position of the placeholder has exceeded the
 				// height of the ListView. If so, use the height of the ListView
